The product image in `DealProductCombOneItemHolder` is always requested as a square 85 dp wide, and whoever registers the holder has no say in it. A combination deal list that needs a smaller or larger thumbnail would have to copy the whole holder just to change that number. Let the place that registers the row choose the side of the square image in dp, so that the requested image and the view showing it both follow that choice. A size that is not positive should be rejected as soon as it is configured. Rows registered with a plain `Creator()` must behave exactly as they do today.

The size of the product image is settled in one expression today: `imageSize` is 85 multiplied by the system display density and cut down to an `Int`. The 85 is a literal inside that initializer. Neither the holder's constructor, which takes only `itemView` and `mBinding`, nor `Creator`, which takes nothing, offers a way to replace it. The cause of the limitation is simply that the number never became an input.

The number has to come in through `Creator`. I know that the holder is registered in an enum of view types as `DEAL_PRODUCT_COMB_ONE_ITEM_HOLDER(DealProductCombOneItemHolder.Creator())`, so the creator instance is the natural carrier of per-row configuration: a second entry with another size needs only a differently configured creator. The registration that exists must keep compiling, so the new constructor parameter needs a default value of 85.

One alternative is to read the size from the product data at bind time. I reject that, because thumbnail size is a property of the list design and not of a single product, and a recycled holder would then need resizing on every bind. Another is to open the class and let a subclass override `imageSize`. That is worse, because each size would need its own class and its own creator, which is nearly the copying I want to avoid.

I take the value in dp and not in pixels. The present code already thinks in dp and converts with the display density, and a registration written once in an enum cannot know the density sensibly. The conversion stays where it is and keeps its truncation, so the only thing that varies is the factor in front of the density.

A concrete case shows the effect. At a density of 3.0 the present initializer gives 255, and the size string is "255x255", whatever the list wants. With the new parameter left at its default the product is the same 255. With 60 passed to `Creator`, the initializer gives 180 and the string becomes "180x180". At a density of 2.625, 85 dp gives 223.125 and therefore 223, while 60 dp gives 157.5 and therefore 157.

Changing only the requested size would be half a feature. The server would probably deliver a 180 pixel image, and the `ImageView` would still occupy whatever the layout gives it, so a smaller choice would look blurred and a larger one would waste bandwidth. The holder therefore also sets the width and height of `productImageView` to `imageSize`. I do this once, in an `init` block, because a holder keeps its size for its whole life.

I run that resizing only when the size differs from the default. The inflated layout presumably gives the view 85 dp already, but I should not rely on that to keep existing rows intact: the layout could use slightly different rounding or another sizing rule. Skipping the step for the default means that a plain `Creator()` leaves the view's layout parameters untouched. The consequence is that passing 85 explicitly behaves the same as passing nothing, which is what a reader would expect.

Initialization order deserves care here. `productItemViewDecorator` is initialized above `imageSize`, so the decorator is built while `imageSize` is still 0. I leave that order alone, since moving the property could change what the decorator's construction observes, and nothing in this request needs that. The `init` block has to sit below `imageSize`, otherwise it would apply a width of 0. Property initializers and `init` blocks run in textual order, so placing it directly after the property is enough.

Zero and negative sizes need an answer too. In Android layout parameters, -1 and -2 stand for match parent and wrap content, and 0 has its own meaning in some parents, so a bad number could turn into a strange layout without any error. `Creator` checks the value in its own `init` block with `require`, which throws an `IllegalArgumentException` containing the offending number. Checking there and not in `newInstance` makes the mistake surface when the row is registered, before any list is scrolled. The default of 85 always passes.

The holder's constructor is public as well, so its new parameter goes last and gets the same default, and a direct call with the two present arguments still compiles. Both defaults refer to one private constant in a companion object, which is also what the `init` block compares against. With three uses of the number, a shared name keeps them from drifting apart. The comments that state 85 dp as a fixed fact, in the file header and above `imageSize`, have to describe it as the default.

One thing remains to be checked before a new size is actually used: how the rest of the row reacts. If the title and price views are positioned relative to the image they will probably follow it, but a fixed row height could clip a large thumbnail. That belongs to the layout and to whoever picks the size, and it does not affect the default row.

A test should pin down four things. A holder from `Creator()` keeps the layout parameters that inflation gave the image view. A holder from a creator configured with 60 has an image view whose width and height both equal 60 times the density, truncated. The decorator of that second holder asks for an image of the same pixel size, so request and view cannot diverge. Finally, constructing a creator with 0 or with -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in a combination deal list by handing its binding's views to
  * BaseProductItemViewHolder, which fills them through productItemViewDecorator. The decorator
- * built here requests a square product image 85 dp wide and turns off the horizontal-image check.
+ * built here requests a square product image and turns off the horizontal-image check. The image is
+ * 85 dp wide unless Creator is given another size; in that case the product image view is resized
+ * to the same size.
  * When the row is tapped, it sends the click analytics event and then opens the product detail
  * screen with the product's identifiers. Creator inflates the binding and builds the holder.
  */
@@ -24,9 +26,14 @@
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
 
+/**
+ * imageSizeDp is the side of the square product image in dp. It decides both the size of the image
+ * that is requested and, when it differs from the default, the size of the view that shows it.
+ */
 class DealProductCombOneItemHolder (
     itemView: View,
-    private val mBinding: ViewDealProductCombOneItemBinding
+    private val mBinding: ViewDealProductCombOneItemBinding,
+    imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
 ) : BaseProductItemViewHolder(itemView) {
     /**
      * Each overridden view is a view from the binding that the base holder and decorator fill in;
@@ -55,10 +62,21 @@
     override val productItemViewDecorator: IProductItemDecorator = makeProductItemDecorator()
 
     /**
-     * Converts 85 dp to pixels with the system display density; for example, a density of 3.0
-     * gives 255, and the image size string becomes "255x255".
+     * Converts imageSizeDp to pixels with the system display density; for example, the default of
+     * 85 dp at a density of 3.0 gives 255, and the image size string becomes "255x255".
      */
-    private val imageSize: Int = (85 * Resources.getSystem().displayMetrics.density).toInt()
+    private val imageSize: Int =
+        (imageSizeDp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * This block comes after imageSize because it needs the converted value. With the default size
+     * the product image view keeps the size that the layout gives it.
+     */
+    init {
+        if (imageSizeDp != DEFAULT_IMAGE_SIZE_DP) {
+            resizeProductImageView()
+        }
+    }
 
     override fun makeProductItemDecorator(): IProductItemDecorator {
         return object : BaseProductItemViewDecorator(itemView.context, this) {
@@ -95,9 +113,28 @@
     }
 
     /**
+     * Makes the product image view as large as the requested image, so that the image is shown
+     * without being scaled up or down.
+     */
+    private fun resizeProductImageView() {
+        productImageView.layoutParams = productImageView.layoutParams.apply {
+            width = imageSize
+            height = imageSize
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent; viewModelFactory is not used by this holder.
+     * Every holder built by one Creator gets the same imageSizeDp, which must be positive.
      */
-    class Creator : HolderCreator {
+    class Creator(
+        private val imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+    ) : HolderCreator {
+        init {
+            // Zero and negative values have special meanings in layout parameters.
+            require(imageSizeDp > 0) { "imageSizeDp must be positive: $imageSizeDp" }
+        }
+
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -107,7 +144,14 @@
                 parent,
                 false
             )
-            return DealProductCombOneItemHolder(binding.root, binding)
+            return DealProductCombOneItemHolder(binding.root, binding, imageSizeDp)
         }
     }
+
+    companion object {
+        /**
+         * Side of the square product image in dp when Creator is given no other size.
+         */
+        private const val DEFAULT_IMAGE_SIZE_DP = 85
+    }
 }
